Long chapters are laid out into pages by cutting each paragraph wherever the measured width runs out, with no regard for where the cut lands. Chinese closing punctuation such as "。" or "」" can end up alone at the start of a line, opening quotes can dangle at the end of one, and English words are split mid-word, leaving a stray space at the head of the next line. A width too narrow for even one character probably never finishes. Lines should break at sensible places, and layout must always terminate.

The layout thread turns each text piece into display lines inside a while(true) loop. It takes the number of characters that TextPaint.breakText fits into this.width, adds exactly that prefix to the page buffer, cuts it off segs[j], and repeats until nothing is left. Page flushing at 30 lines and the "[[IMG]]" pages surround this loop, but the only thing that decides where a line ends is the raw count w from breakText. Nothing looks at which characters sit on either side of the cut.

That count is purely a width measurement, so the cut can fall anywhere. Suppose a paragraph reads "　　……他说。" and the width fits exactly through "他说". Today the first line is "　　……他说" and the next line starts with "。". The same thing happens with "」", "，", "？" and the rest of the closing marks, which typeset Chinese text never puts at the head of a line. In the other direction an opening "「" or "（" can be the last character of a line, separated from what it opens. For Latin text the result is worse: with "　　The quick brown fox" and a width that fits through "bro", the lines come out as "　　The quick bro" and "wn fox".

There is also a real hang hidden here. If breakText returns 0, which it probably does when this.width is smaller than a single glyph, the loop adds substring(0, 0), leaves segs[j] unchanged and its length stays above zero, so it never breaks out. It keeps appending empty lines and starting new pages until memory runs out, and the result with code 3 is never posted.

I want the decision about where to break to live in one small private method that takes the remaining text of the segment and returns the count, so the loop only changes at the single call site. The loop keeps doing what it does: check for a full page, add the prefix, cut it off. The new method starts from breakText exactly as today, which keeps the measurement identical, and then only moves the break to the left. It never moves it right, so no line becomes wider than this.width.

First it handles the degenerate counts. A result of 0 or less becomes one character, so every pass consumes at least one character and the loop always ends; a line may then overflow the width, but that is better than never finishing. A result that covers the whole string is returned as is, because there is nothing after it to worry about.

Then come three rules, in a deliberate order. Closing punctuation may not start the next line: while the character at the break belongs to the set of closing marks, the break moves one character left, which carries the preceding character down together with the mark, so "说。" moves as a pair. For "说。」" it walks back past both marks. Next, if the characters on both sides of the break are Latin word characters, the break goes back to the start of that word. Finally, opening punctuation may not end a line: while the character before the break is an opening mark, the break moves left again. Running the word rule after the closing rule matters for "word." — the closing rule pulls the break into the middle of the word, and the word rule then moves it to the word start. Running the opening rule last catches "(word)", where the word start sits right after "(" and the bracket has to go along.

Each punctuation rule is capped at a small number of steps, and if the cap is reached or the break reaches the first character while the rule is still violated, that rule is abandoned and the break returns to where it stood before the rule ran. A run of many closing marks in a row would otherwise push a whole chunk of text to the next line and leave a badly short line behind. The word rule has its own limit: if backing up would reach position 0, the word by itself is wider than the line, and a hard break where the break already stands is the only option.

For word characters I take letters, digits and the ASCII apostrophe below U+3000. That covers Latin, Greek and Cyrillic words and keeps "don't" together, while CJK ideographs, kana and the full-width space "　" fall outside it, so Chinese text still breaks between any two characters and the two-character indent never counts as part of a word. The hyphen is not a word character, so "well-known" may break after the hyphen, which is an acceptable place. I choose the punctuation sets to hold both the full-width marks and their ASCII forms, since translated or mixed text probably contains both.

Moving a break back to a word start or to a space leaves the separating spaces at the start of the remaining text. Today such a line is shown with a visible leading space, as in " brown fox" when the width happens to fit "　　The quick" exactly. After each cut I drop leading ASCII spaces from the remainder; if only spaces were left, the remainder is then empty and the existing length check ends the loop as before. The first line of a segment still gets its full-width indent and is never stripped, because the stripping happens only on the remainder after a cut. Trailing spaces stay on the line they end, where they are invisible.

With these rules the Chinese example gives "　　……他" and "说。" instead of a line starting with "。", and the English example gives "　　The quick " followed by "brown fox". In both cases the first line is narrower than the available width; ragged right edges are the price of the rules, and the 30-line page limit, the page flushing and the image pages are untouched, so the page structure callers receive is the same list of string lists, only with different break positions. The line height reported with code 1 in the constructor does not change.

Other places in the class are affected only in documentation. The header comment describes the wrapping as plain breakText, so it has to mention the moved breaks and the one-character minimum. The punctuation sets and the step cap become static constants next to the fields, with short comments in the file's mixed style, and the helper for word characters is a small static method next to the break finder. No new imports are needed; everything used is String, Character and Math.

A test should pin down a line whose natural break falls before "。" and check that no line begins with a closing mark, a Latin sentence where no line ends in the middle of a word and none starts with a space, a single word longer than the width that still gets hard-broken, and a width of zero that finishes and delivers pages. The existing test runs the thread with size 20, factor 1.5 and width 400; cases built on that setup should keep producing the same number of pages for text that already broke cleanly.

@@ -2,7 +2,10 @@
  * Splits text into pages of at most 30 display lines for a given width and text size, on a
  * background thread. The constructor posts code 1 with the line height. run optionally translates
  * the text, cuts out [attach]...[/attach] image blocks, and wraps each text block with
- * TextPaint.breakText. It then posts code 3 with the pages: each page is a list of strings, and an
+ * TextPaint.breakText. A break is moved back so that closing punctuation never starts a line,
+ * opening punctuation never ends one and a Latin word is not split unless it fills a whole line;
+ * a line always takes at least one character. It then posts code 3 with the pages: each page is a
+ * list of strings, and an
  * image page is "[[IMG]]" followed by the comma-separated names.
  */
 package net.norlalin.keiko.sync;
@@ -22,6 +25,13 @@
 	private float lineHeight;
 	private float width;
 	private TextPaint paint;
+	
+	// 行首禁则:不能出现在行首的标点。
+	private static final String NO_LINE_START = "，。、；：？！）」』】》〉”’…,.;:?!)]}";
+	// 行尾禁则:不能出现在行尾的标点。
+	private static final String NO_LINE_END = "（「『【《〈“‘([{";
+	// How many characters a punctuation rule may move the break back before giving up.
+	private static final int MAX_PULLBACK = 4;
 	
 	public AppController app = AppController.getInstance();
 	
@@ -92,7 +102,7 @@
 					// 添加前两个全角空格。
 					segs[j] = "　　" + segs[j];
 					while(true) {
-						w = this.paint.breakText(segs[j], true, this.width, null);
+						w = this.findBreak(segs[j]);
 						// The check runs before each add, so a full page is flushed only when a
 						// further line arrives; each text piece also starts a fresh page.
 						if(buffer.size() == 30) { // Max: 30 lines per page.
@@ -101,6 +111,12 @@
 						}
 						buffer.add(segs[j].substring(0, w));
 						segs[j] = segs[j].substring(w);
+						// A soft break leaves the separating spaces at the head of the next line.
+						int sp = 0;
+						while(sp < segs[j].length() && segs[j].charAt(sp) == ' ') {
+							sp++;
+						}
+						segs[j] = segs[j].substring(sp);
 						if(segs[j].length() <= 0) {
 							break;
 						}
@@ -116,6 +132,61 @@
 		this.sendResult(3, this.pages);
 	}
 	
+	/*
+	 * Returns how many characters of line go on the next display line. Starts from what
+	 * breakText fits into the width and only ever moves the break to the left.
+	 */
+	private int findBreak(String line) {
+		int len = line.length();
+		int w = this.paint.breakText(line, true, this.width, null);
+		// 一个字都放不下时也至少取一个字,否则永远前进不了。
+		if(w <= 0) {
+			return Math.min(1, len);
+		}
+		if(w >= len) {
+			return len;
+		}
+		
+		// Closing punctuation may not start a line: carry the characters before it down with it.
+		int b = w;
+		int n = 0;
+		while(b > 1 && n < MAX_PULLBACK && NO_LINE_START.indexOf(line.charAt(b)) >= 0) {
+			b--;
+			n++;
+		}
+		if(NO_LINE_START.indexOf(line.charAt(b)) >= 0) {
+			b = w;
+		}
+		
+		// A Latin word moves to the next line as a whole unless it alone fills the line.
+		if(isWordChar(line.charAt(b - 1)) && isWordChar(line.charAt(b))) {
+			int k = b - 1;
+			while(k > 0 && isWordChar(line.charAt(k - 1))) {
+				k--;
+			}
+			if(k > 0) {
+				b = k;
+			}
+		}
+		
+		// Opening punctuation may not end a line.
+		int keep = b;
+		n = 0;
+		while(b > 1 && n < MAX_PULLBACK && NO_LINE_END.indexOf(line.charAt(b - 1)) >= 0) {
+			b--;
+			n++;
+		}
+		if(NO_LINE_END.indexOf(line.charAt(b - 1)) >= 0) {
+			b = keep;
+		}
+		return b;
+	}
+	
+	// Latin letters, digits and apostrophes; CJK characters and the full-width space are not.
+	private static boolean isWordChar(char c) {
+		return c < 0x3000 && (Character.isLetterOrDigit(c) || c == '\'');
+	}
+	
 	public void cancel() {
 		this.interrupt();
 	}
